averageColor gives wrong results for several ordinary bitmaps. Transparent pixels pull the mean towards black, the last row of an odd-height image is never read, an image one row high throws, and on very large images the channel sums overflow into a false colour. The result should be the colour a viewer sees in that half, for any bitmap size. With an odd height, the middle row should count in both halves. Memory use should not grow with image height. Opaque images of even height should keep today's result wherever the sums do not overflow.

averageColor copies half of the bitmap into one IntArray, sums alpha, red, green and blue in four Int variables, and divides each sum by totalPixel. That is fine for an opaque picture of moderate size and even height. Outside that case it goes wrong in four ways, and all of them come from how the rows are chosen and how the sums are kept.

The first problem is transparency. getPixels returns plain ARGB values, so a fully transparent pixel usually arrives as 0x00000000. The loop adds its zeros to the colour sums, and the pixel still counts in totalPixel. It therefore acts as a black pixel, although nobody sees any black there.

Take a top half of two pixels, one opaque red 0xFFFF0000 and one 0x00000000. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, so the result is 0x7F7F0000, a dark red. The transparency is counted twice: once in the averaged alpha, which is right, and once more in the red channel, which is not. I want 0x7FFF0000, which is full red at half alpha.

The second problem is the choice of rows. The half height is bitmap.height / 2, and the bottom half starts at that same number. With height 5 the bottom half reads rows 2 and 3, and row 4 is never read. The KDoc describes this openly, but it is a poor rule for a function that claims to average the bottom half, because the row at the very edge is the one left out.

The third problem follows from the same division. With height 1 the half height is 0, so totalPixel is 0 and the integer divisions in the return expression throw an ArithmeticException. A bitmap one row high is unusual but valid, for example as a stretched gradient, and a helper that only picks a colour should not fail on it.

The fourth problem is overflow. One channel sum exceeds the Int range once the half holds 8,421,505 white pixels. A white, opaque bitmap of 4,100 by 4,110 has 8,425,500 pixels in its half, so each sum should be 2,148,502,500 but wraps to -2,146,464,796. Divided by the pixel count, that is -254 for every channel. Color.argb does not mask its arguments, so the packed result is 0xFFFFFF02, and a white photo is reported as yellow.

For the rows I round the half height up and measure the bottom half from the end of the image. In rowsOfHalf, height 5 gives rows 0 to 2 for the top and rows 2 to 4 for the bottom, and height 1 gives row 0 for both. An even height gives the same rows as today. The alternative is to leave the top half alone and only lengthen the bottom one, but then the top half of a single-row image would still be empty and would need a special case. Sharing the middle row treats both halves alike, at the price that the top half of an odd-height image can also change slightly.

For the colour I multiply each channel by the pixel's alpha and divide the sum by the total alpha instead of the pixel count. The averaged alpha is still divided by the pixel count, so it keeps its meaning as the overall opacity of the half. Simply skipping pixels with alpha 0 would be less work, but a pixel with alpha 1 would then count as much as an opaque one, and soft edges would still distort the result.

A bitmap without alpha needs no second path. The loop passes 255 as the alpha of every pixel in that case, so both the channel sums and the divisor carry the factor 255. Truncating 255 * s / (255 * n) gives exactly the same integer as truncating s / n, and the mean alpha comes out as 255. Opaque images of even height therefore keep their result bit for bit, as long as today's sums do not overflow. Red values 100 and 101 over two opaque pixels still average to 100.

Weighting brings a new possible division by zero, because a fully transparent half has a total alpha of 0. ColorTotals.average checks for that and returns Color.TRANSPARENT, which is 0. That is also what today's code gives when all pixels are 0x00000000, so such images do not change. If there is a little visible colour but the mean alpha truncates to 0, the colour channels still hold the weighted mean, which helps a caller that ignores alpha.

The sums become Long. Weighting raises the largest contribution of one pixel to 255 * 255 = 65,025, so Int would overflow after about 33,000 opaque white pixels. In a Long there is room for far more pixels than any bitmap can hold. The product of one channel and alpha fits easily in an Int before it is added, so no conversion is needed there.

I also read the pixels one row at a time. The present buffer holds the whole half, which for the 4,100 by 4,110 example is about 33.7 MB of heap for a single colour. With a buffer of one row it is 4,100 ints, whatever the height. This costs one getPixels call per row, a few thousand calls for a large photo, which should be small next to visiting every pixel. Reading bands of several rows would mean fewer calls, but it would need another constant and another loop level, and I do not think that is worth it here.

The sums and the final division move into a small private class, ColorTotals. Five related counters with a rule about which divisor belongs to which sum are easier to check in one place than spread around two nested loops. The signature of averageColor stays as it is, and a null bitmap still gives opaque black, so callers need no change. The KDoc sentence about skipping row 4 would become false, so it has to be rewritten, and the file header can say that the average is weighted.

Tests need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin the red and transparent pair at 0x7FFF0000, a fully transparent half at 0, and a five-row image whose last row has its own colour, which must now influence the bottom half. A one-row image should return the same colour for both halves. An opaque image of even height with red values 100 and 101 should keep 100, and a white image of 4,100 by 4,110 should return opaque white, if the test device has the memory for it.

@@ -1,7 +1,8 @@
 /*
- * Holds small view helpers with no shared state: dialog builders, theme and fragment lookups, a
- * bitmap colour average, and builders that turn timestamps and distances into localised text. Each
- * time helper measures from getNowLocalDate in UTC, so input times are read as UTC as well.
+ * Holds small view helpers with no shared state: dialog builders, theme and fragment lookups, an
+ * alpha-weighted colour average over half a bitmap, and builders that turn timestamps and distances
+ * into localised text. Each time helper measures from getNowLocalDate in UTC, so input times are
+ * read as UTC as well.
  */
 package app.ui.handlers
 
@@ -58,9 +59,28 @@
     this.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
 
 /**
+ * Returns the rows that make up the top or the bottom half of an image. The half height is rounded
+ * up, so an odd height puts the middle row in both halves and no row is left out. For example,
+ * height 5 gives rows 0 to 2 for the top and rows 2 to 4 for the bottom, and height 1 gives row 0
+ * for both.
+ */
+private fun rowsOfHalf(height: Int, topHalf: Boolean): IntRange {
+    val halfHeight = (height + 1) / 2
+    return if (topHalf) {
+        0 until halfHeight
+    } else {
+        (height - halfHeight) until height
+    }
+}
+
+/**
  * Averages the top or the bottom half of the bitmap, and a null bitmap gives opaque black. The
- * half height is height / 2, so with height 5 the bottom half reads rows 2 and 3 and skips row 4.
- * Alpha is averaged only when the bitmap has alpha; otherwise it is 255.
+ * rows of each half come from rowsOfHalf, so with an odd height both halves read the middle row.
+ *
+ * Each pixel counts towards the colour in proportion to its alpha, so transparent areas do not
+ * darken the result. For example, one opaque red pixel and one fully transparent pixel give full
+ * red with alpha 127. A half without any visible pixel gives Color.TRANSPARENT. Alpha is averaged
+ * only when the bitmap has alpha; otherwise it is 255.
  */
 fun averageColor(
     bitmap: Bitmap?,
@@ -73,51 +93,86 @@
 
     val width = bitmap.width
 
-    val height = bitmap.height / 2
+    val rows = rowsOfHalf(bitmap.height, topHalf)
 
     val hasTransparency = bitmap.hasAlpha()
 
-    val totalPixel = width * height
-    val pixels = IntArray(totalPixel)
-
-    var totalRed = 0
-    var totalGreen = 0
-    var totalBlue = 0
-    var totalTransparency = 0
-
-    // Passing width as the stride puts pixel (row, column) at index row * width + column, which
-    // the loop below relies on.
-    bitmap.getPixels(pixels, 0, width, 0, if (topHalf) 0 else height, width, height)
-
-    var row = 0
-    while (row < height) {
+    // The buffer holds a single row and is reused, so its size does not depend on the height.
+    val pixels = IntArray(width)
+
+    val totals = ColorTotals()
+
+    var row = rows.first
+    while (row <= rows.last) {
+        // Reads one row from offset 0, which puts the pixel of each column at index column.
+        bitmap.getPixels(pixels, 0, width, 0, row, width, 1)
+
         var column = 0
         while (column < width) {
 
-            val color = pixels[row * width + column]
-
-            totalRed += Color.red(color)
-            totalGreen += Color.green(color)
-            totalBlue += Color.blue(color)
-
-            if (hasTransparency) {
-                // ushr(24) takes the top byte of the ARGB int as alpha, in the range 0 to 255.
-                totalTransparency += color.ushr(24)
-            }
+            val color = pixels[column]
+
+            // ushr(24) takes the top byte of the ARGB int as alpha, in the range 0 to 255. In a
+            // bitmap without alpha all pixels get the same weight, which gives the plain mean.
+            val alpha = if (hasTransparency) color.ushr(24) else 255
+            totals.add(color, alpha)
+
             column++
         }
         row++
     }
 
-    // Integer division truncates each mean. For example, red values 100 and 101 over two pixels
-    // average to 100.
-    return Color.argb(
-        if (hasTransparency) totalTransparency / totalPixel else 255,
-        totalRed / totalPixel,
-        totalGreen / totalPixel,
-        totalBlue / totalPixel,
-    )
-
+    return totals.average()
+
+}
+
+/**
+ * Running sums for averageColor. Each colour channel is multiplied by the alpha of its pixel
+ * before it is added, so the colour sums must be divided by the total alpha, while the total alpha
+ * itself is divided by the number of pixels.
+ *
+ * The sums are Long because one opaque white pixel adds 255 * 255 to each colour sum, which would
+ * exceed the Int range after about 33,000 such pixels.
+ */
+private class ColorTotals {
+
+    private var pixelCount = 0L
+    private var totalAlpha = 0L
+    private var weightedRed = 0L
+    private var weightedGreen = 0L
+    private var weightedBlue = 0L
+
+    /**
+     * Adds one pixel. The alpha is a separate argument in the range 0 to 255, and the top byte of
+     * color is ignored, so the caller decides how pixels of a bitmap without alpha are weighted.
+     */
+    fun add(color: Int, alpha: Int) {
+        pixelCount++
+        totalAlpha += alpha
+        weightedRed += Color.red(color) * alpha
+        weightedGreen += Color.green(color) * alpha
+        weightedBlue += Color.blue(color) * alpha
+    }
+
+    /**
+     * Returns the mean alpha together with the alpha-weighted mean of each colour channel.
+     */
+    fun average(): Int {
+        // Without any visible pixel there is no colour to report, and the total alpha cannot serve
+        // as a divisor.
+        if (totalAlpha == 0L) {
+            return Color.TRANSPARENT
+        }
+
+        // Integer division truncates each mean. For example, red values 100 and 101 over two
+        // opaque pixels average to 100.
+        return Color.argb(
+            (totalAlpha / pixelCount).toInt(),
+            (weightedRed / totalAlpha).toInt(),
+            (weightedGreen / totalAlpha).toInt(),
+            (weightedBlue / totalAlpha).toInt(),
+        )
+    }
 }
 
 /**
